On the booking confirmation step, the total on screen can belong to a duration the user has already moved away from. When another duration is chosen while fees are still loading, both lookups report to the view, so a slow earlier answer can replace the right total, a late failure can blank it, and the progress indicator can go away too soon. The view should only receive the outcome for the duration requested last, and progress should cover that lookup until it ends. Overtaken lookups should be cancelled, with their progress closed. A single lookup must behave as it does today.

`showTotal` calls `view.showProgress()`, asks `galveRexUseCase` for the fees of one duration, and subscribes with two callbacks. The success callback passes the fees to `view.showFees` and hides progress. The error callback prints the stack trace, passes null to `view.showFees` and hides progress. The subscription goes into `disposables`, but nothing in `showTotal` remembers which lookup is the current one. Each call therefore starts an independent lookup, and every lookup writes to the same total and the same progress indicator.

That is harmless while the user waits for each answer, but nothing in `showTotal` enforces waiting. Suppose the user picks 1.0 hours and then 3.0 hours, and the 3.0 answer arrives first. Today the view gets `showProgress` twice, then the fees for 3.0 and `hideProgress`, then the fees for 1.0 and `hideProgress`. The last thing shown is the price of one hour, although three hours are selected. On a confirmation step this is the worst kind of mistake, because the wrong amount looks perfectly valid.

Two other orders go wrong as well. If the 1.0 lookup fails after the 3.0 fees are shown, the error callback calls `view.showFees(null)` and discards a correct total. If the 1.0 lookup finishes first, its `hideProgress` probably removes the indicator while 3.0 is still loading, so the user sees the one-hour price with no sign that another is coming.

I want the presenter to hold the running lookup in a field, `totalRequest`, and cancel it when the next one starts. The alternative is to remember the latest duration and ignore answers that do not match it. That would protect the total, but the overtaken lookup would stay alive, and its errors would still go through `retrySingle(view.errorHandler)`. The user could then probably be asked to retry a duration that no longer matters. Cancelling removes the overtaken lookup altogether, and `disposables` already offers the means: its `remove` disposes the subscription and also stops tracking it.

With the new lines, the same 1.0 then 3.0 example gives `showProgress` for 1.0, then `hideProgress` and `showProgress` when 3.0 is picked, then the fees for 3.0 and a final `hideProgress`. The 1.0 lookup never reaches either callback. I close the cancelled lookup's progress on purpose instead of skipping the second `showProgress`. If the view counts its progress calls, they stay balanced, and if the error handler has hidden the indicator in the meantime, the new lookup still shows it. Both calls happen directly after each other, so a plain indicator should not visibly blink, but a dialog is worth a quick look on a device.

The field must not mistake a finished lookup for a running one, because a finished subscription stays in `disposables` and `remove` would return true for it. Both callbacks therefore set `totalRequest` to null before they touch the view. If `disposables` has been cleared from elsewhere, the field may still hold a disposed lookup. In that case `remove` returns false and no extra `hideProgress` is sent. The assignment to `totalRequest` happens before any callback, since results are posted to the main thread, provided `showTotal` itself is called there, which is probably the case for a view event.

Callers need no change. `getBookingConfirmationPresenter()` still supplies the same `PresenterFactory`, its `create` still returns a `ParkingFeesView`, and the signature of `showTotal` is untouched. A single lookup still produces progress, then fees or null, then hidden progress. What remains to be checked is that `retrySingle` keeps delivery on the main thread and copes with disposal while a retry prompt is open.

A test should let the repository return lookups that can be completed by hand. It should request 1.0 and then 3.0, complete them in both orders, and verify that `showFees` is called only with the fees for 3.0. A second case should fail the 1.0 lookup after it is overtaken and verify that `showFees(null)` never arrives. A third should run two lookups one after the other, each finished before the next begins, and verify that each `showProgress` is matched by exactly one `hideProgress`.

@@ -2,7 +2,8 @@
  * Provides the duration choices and fee lookups for the booking confirmation step. The duration
  * list is filled once, at construction, and both list accessors return that same list. showTotal
  * fetches fees for a duration from the repository and shows progress until a result or an error
- * arrives. showFeeDate adds a duration in hours to an arrival date.
+ * arrives; a newer request cancels the one still running, so the view only gets the latest total.
+ * showFeeDate adds a duration in hours to an arrival date.
  */
 package com.landerel.maf.screens.reserveparking.bookingconfirmation
 
@@ -14,6 +15,7 @@
 import com.landerel.maf.ui.base.mvp.BasePresenter
 import app.common.retrySingle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.repository.GalveRexRepository
 import java.util.Calendar
@@ -34,6 +36,12 @@
      */
     private val durations = arrayListOf<FeeItem>()
 
+    /**
+     * The fee lookup for the duration requested last, or null once it has reported its outcome.
+     * If disposables is cleared meanwhile, the disposed lookup stays here until the next request.
+     */
+    private var totalRequest: Disposable? = null
+
     init {
         populateDurations()
     }
@@ -50,25 +58,45 @@
     }
 
     /**
+     * Only the duration requested last reaches the view: a lookup that is still running for an
+     * earlier duration is cancelled first, so it can neither replace the total nor hide the
+     * progress of the new lookup.
+     *
      * On error the view gets null fees and progress is hidden. The subscription joins disposables
      * so it is tracked with the presenter's other work.
      */
     override fun showTotal(duration: Double) {
+        cancelRunningTotal()
         view.showProgress()
-        galveRexUseCase
+        totalRequest = galveRexUseCase
                 .fetchReservedParkingFees(duration)
                 .observeOn(AndroidSchedulers.mainThread()).let {
                     it.retrySingle(view.errorHandler)
                 }
                 .subscribe({fees ->
+                    totalRequest = null
                     view.showFees(fees)
                     view.hideProgress()
                 }, {
+                    totalRequest = null
                     it.printStackTrace()
                     view.showFees(null)
                     view.hideProgress()
                 }).addTo(disposables)
 
+    }
+
+    /**
+     * Cancels the running fee lookup, if any, and closes the progress it opened, so that every
+     * showProgress keeps its own hideProgress.
+     */
+    private fun cancelRunningTotal() {
+        val running = totalRequest ?: return
+        totalRequest = null
+        // remove also disposes the lookup; it returns false if disposables was cleared before
+        if (disposables.remove(running)) {
+            view.hideProgress()
+        }
     }
 
     override fun showFeeDate(arrivalDate: Date, duration: Double) {
